An end card is loaded for a playable and then held back for a random delay before it appears. If the viewer starts something else in that time, the card of the previous playable can still come up over the new playback. Likewise, a card the viewer has just closed can reopen when a load is still under way. An end card that is still loading or waiting should be dropped, along with its recommendation, once a new playback begins or the viewer closes the visible card. Normal end card timing must stay as it is.

The weak spot is the time between asking for a recommendation and showing its end card. `loadEndCardRecommendation` loads the recommendation, applies `delay(getJitterDelay(vod), TimeUnit.SECONDS)`, and only then stores the result and calls `navViewModel.showEndCard(vod)` if the playable is available. The success callback captures the `vod` passed in when the load began. Nothing in the callback asks whether that playable is still the one the viewer is watching.

The only visible way for a newer playback to displace a waiting load is to start another load, which goes into `disposables` under the same key 2. The container probably disposes the earlier entry when a key is reused. The preparing branch, however, loads only when `currentPlaybackPlayable?.isSubscribed != true`. A subscribed playable therefore starts without touching key 2, and the earlier load keeps running.

Take playable A, available and not subscribed, and suppose `nextJitter()` gives 8 and the load itself takes one second. Its card is due nine seconds after A prepares. At second three the viewer switches to B, whose media is subscribed. Today the preparing state for B resets `autoPlayStarted` and skips the load. At second nine `endCardRecommendation` becomes A's result and `showEndCard` is called with A while B is playing.

With the new lines, the preparing state for B calls `cancelPendingEndCard` before the subscription check. A's load is disposed at second three, so its success callback never runs. Nothing happens at second nine: `endCardRecommendation` keeps whatever value it had, and B plays undisturbed. If B is not subscribed, its own load starts right after the cancellation, just as it does now.

The same gap affects closing the card. `closeEndCardIfNeeded` calls `pause()` and returns true when the card is visible and the current playable is available. If a second load is waiting at that moment, for example one started on completion while an earlier card is up, the card closes and then opens again after the delay. The TV activity returns early when this method answers true, so to the viewer the close has been handled, and a card that comes back looks broken.

After the change the method cancels the pending load first and then calls `pause()`. Its condition and its return values stay the same, so for a visible card and an available playable it still returns true. The difference is only that no older load remains to reopen the card. I put the cancellation here and not inside `pause()` because `showItem` passes a trailing callback that also calls `pause()`. That callback may run after the new item has begun its own load, and cancelling there could remove the wrong end card.

To cancel a single load I need a handle on it. I keep the `Disposable` returned by `subscribe` in a `pendingEndCard` field and still register it in `disposables` under key 2, so whatever the container does for that key today continues to apply. Calling `disposables.clear()` would be wrong, because the state subscription in `onCreate` lives in the same container and would go with it. Putting an already disposed placeholder under key 2 would depend on the replacement behaviour of the container, which I would have to check first.

I also consider leaving the load running and comparing playables in the success callback. That needs a dependable equality on `Playable`, and it gives the wrong answer when the viewer restarts the same playable: the comparison would succeed and the old card would appear over the restarted playback. Disposing the load follows the event that makes it obsolete, so it handles a restart and a switch in the same way.

Waiting for the preparing state alone would leave a short gap, since a playback request and the state it produces are separate events. The four places that start playback, namely `attachFriendlyObstructions`, `showReplayItem`, `showItem` and `playVideo`, should therefore cancel as well. All four repeat the same fragment lookup and the same copy of its child views. I move that step into `childViewsForNewPlayback`, which also cancels the pending card, so each of these starts passes through one point.

The preparing branch still needs its own call. A playback may begin in the player without passing through one of those four methods, and the state stream is where this class learns of it. When both apply, the second call finds `pendingEndCard` already null and does nothing. Cancelling in two places is therefore harmless, and neither depends on the other having run.

The order inside the helper matters a little. The cast to `FriendlyObstructionListProvider` and the copy into an `ArrayList` come first, and the cancellation runs in the `also` block afterwards. If the container fragment is missing or does not implement the interface, the cast throws as it does now and the pending card is left alone. Each caller fetches the child views before it calls `playerViewModel`, so the old card is gone by the time the player is asked to start.

A load that has already delivered is the other edge case. Disposing it has no effect, so a card already on screen is not closed by `cancelPendingEndCard`, and the stored recommendation is not cleared. I keep it that way on purpose: removing a visible card is the job of `navViewModel.closeEndCard()`. A request that fails after the cancellation does cost the viewer the old card, but the viewer has already asked for something else by then.

Timing for an undisturbed card does not move. The chain in `loadEndCardRecommendation` keeps its operators in the same order, the jitter still comes from `getJitterDelay`, and an unavailable playable still gets a delay of 0. The result still arrives through `observeOn(scheduler)`, which is probably the main thread, the same thread on which the player callbacks run. If that holds, a cancellation and a delivery cannot overlap.

A test should drive the delay with a controllable scheduler. It should prepare an available, unsubscribed playable, prepare a subscribed one before the delay ends, advance past it, and check that `showEndCard` is never called. A second case should call `closeEndCardIfNeeded` with a load waiting and expect true and no later card. Each of the four playback starts deserves the same check, and one plain case should confirm that an undisturbed load still shows its card after the full delay.

@@ -40,6 +40,7 @@
 import ui.ReplayScreen
 import ui2.findViewLazy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class EndCardSupport
@@ -60,6 +61,9 @@
     // closeEndCardIfNeeded and by the completion branch.
     private var vod: Playable? = null
     private var endCardRecommendation: TimedSource? = null
+    // Latest recommendation load, kept so that an end card that is still loading or waiting out
+    // its jitter can be dropped once playback has moved on.
+    private var pendingEndCard: Disposable? = null
     // Set once a completion has started a load and reset by the next preparing state, so repeated
     // completed states load at most once per playback.
     private var autoPlayStarted = false
@@ -80,6 +84,8 @@
         // Returns true only when the end card is visible for an available playable and has been
         // closed through pause().
         return if (navViewModel.endCardVisible.value == true && vod?.isAvailable == true) {
+            // A load that is still waiting must not reopen the end card that is closed here.
+            cancelPendingEndCard()
             pause()
             true
         } else {
@@ -103,10 +109,12 @@
             /* onNext = */ { state ->
                     val currentPlaybackPlayable = state.getPlaybackMedia()
                     vod = currentPlaybackPlayable
-                    // A new playback clears the completion guard. The load runs unless the playing
-                    // media is subscribed, and a null media also loads.
+                    // A new playback clears the completion guard and drops the end card still
+                    // pending for the previous one. The load runs unless the playing media is
+                    // subscribed, and a null media also loads.
                     if (state is VodPlayerStatePreparing) {
                         autoPlayStarted = false
+                        cancelPendingEndCard()
                         if (currentPlaybackPlayable?.isSubscribed != true) {
                             loadEndCardRecommendation(state.playable)
                         }
@@ -140,32 +148,39 @@
     }
 
     private fun loadEndCardRecommendation(vod: Playable) {
-        // Kept under key 2 in the container, apart from the state subscription under key 1.
-        disposables.put(
-            2,
-            endCardViewModel.endCardInteractor.load(vod)
-                .delay(getJitterDelay(vod), TimeUnit.SECONDS)
-                .doOnSubscribe {
-                    LogShortcuts.debug(
-                        TAG,
-                        "[getEndCardRecommendation] vodInfo: %s",
-                        vod
-                    )
-                }
-                .observeOn(scheduler)
-                .subscribe(
+        val request = endCardViewModel.endCardInteractor.load(vod)
+            .delay(getJitterDelay(vod), TimeUnit.SECONDS)
+            .doOnSubscribe {
+                LogShortcuts.debug(
+                    TAG,
+                    "[getEndCardRecommendation] vodInfo: %s",
+                    vod
+                )
+            }
+            .observeOn(scheduler)
+            .subscribe(
                 { endCard ->
                     LogShortcuts.debug(TAG, "[getEndCardRecommendation] succeed: %s", endCard)
                     endCardRecommendation = endCard
-                    // The result is stored regardless of availability, but the end card is shown
-                    // only for an available playable.
+                    // Not reached once the load has been cancelled. The result is stored
+                    // regardless of availability, but the end card is shown only for an
+                    // available playable.
                     if (vod.isAvailable) {
                         navViewModel.showEndCard(vod)
                     }
                 },
                 { LogShortcuts.info(TAG, "[getEndCardRecommendation] failed: %s", it) }
-                )
-        )
+            )
+        pendingEndCard = request
+        // Kept under key 2 in the container, apart from the state subscription under key 1.
+        disposables.put(2, request)
+    }
+
+    private fun cancelPendingEndCard() {
+        // Has no effect on a load that has already delivered: a visible end card stays open, and
+        // endCardRecommendation keeps its value.
+        pendingEndCard?.dispose()
+        pendingEndCard = null
     }
 
     private fun getVideoViewContainer() = videoView
@@ -174,12 +189,19 @@
     private fun getJitterDelay(vod: Playable) =
         if (vod.isAvailable) sleBingeJitter.nextJitter().toLong() else 0L
 
+    // Every playback started from this class takes its child views from here, so that none begins
+    // while an end card of the previous playback is still pending. The fragment in
+    // videoViewContainerId must implement the provider interface, or the cast throws and the
+    // pending end card is left alone. The child views are copied into a new ArrayList before they
+    // are handed on.
+    private fun childViewsForNewPlayback() =
+        ArrayList(
+            (activity.supportFragmentManager.findFragmentById(videoViewContainerId) as FriendlyObstructionListProvider).childViews
+        ).also { cancelPendingEndCard() }
+
     private fun attachFriendlyObstructions() {
-        // The fragment in videoViewContainerId must implement the provider interface, or the cast
-        // throws.
-        val viewAdder = activity.supportFragmentManager.findFragmentById(videoViewContainerId) as FriendlyObstructionListProvider
-        // The child views are copied into a new ArrayList before they are handed on.
-        playerViewModel.restart(getVideoViewContainer(), ArrayList(viewAdder.childViews))
+        val childViews = childViewsForNewPlayback()
+        playerViewModel.restart(getVideoViewContainer(), childViews)
     }
 
     override fun loadReplay(notification: PeacockNotification, pageAnalytics: PageAnalytics, onComplete: () -> Unit) {
@@ -200,24 +222,25 @@
 
     override fun showReplayItem(replayItem: ReplayItem) {
         LogShortcuts.debug(TAG, "[openReplayItem] replayItem=$replayItem")
-        val viewAdder = activity.supportFragmentManager.findFragmentById(videoViewContainerId) as FriendlyObstructionListProvider
+        val childViews = childViewsForNewPlayback()
         playerViewModel.playByItemType(
             -1,
             ReplayVodItem(replayItem),
             getVideoViewContainer(),
-            ArrayList(viewAdder.childViews)
+            childViews
         )
     }
 
     override fun showItem(upcomingLiveItem: UpcomingLiveItem) {
         LogShortcuts.debug(TAG, "[openEndCardUpcomingItem] upcomingLiveTile=$upcomingLiveItem")
-        val viewAdder = activity.supportFragmentManager.findFragmentById(videoViewContainerId) as FriendlyObstructionListProvider
-        // The trailing callback closes the end card through pause().
+        val childViews = childViewsForNewPlayback()
+        // The trailing callback closes the end card through pause(). It leaves a pending load
+        // alone, because by then that load may belong to the new item.
         playerViewModel.playWithCallback(
             -1,
             UpcomingVodItem(upcomingLiveItem),
             getVideoViewContainer(),
-            ArrayList(viewAdder.childViews)
+            childViews
         ) {
             pause()
         }
@@ -277,13 +300,13 @@
             video?.analyticEndCardLogic
         )
         video?.let {
-            val viewAdder = activity.supportFragmentManager.findFragmentById(videoViewContainerId) as FriendlyObstructionListProvider
+            val childViews = childViewsForNewPlayback()
             // The factory picks the playable type from the video's playlist fields and its
             // referrer.
             playerViewModel.play(
                 EndCardRecommendationFactory.createRecommendation(video, video.referrer),
                 getVideoViewContainer(),
-                ArrayList(viewAdder.childViews)
+                childViews
             )
         }
     }
